Thirteen kinds in DatabaseWriteAction do the same job, which is to write one captured value through a DAO adapter on the connection passed at run time. Each of them spells out the same three casts and a trailing Unit, so the only parts that differ, the DAO, the entity type and the adapter call, are hard to pick out, and a slip in a copied branch is easy to miss. Rework the database write kinds so that each states only what is specific to it. Kind numbers, accepted values, cast failures and the Unit result must stay as they are.

The branches for kinds 0 to 3, 10 and 14 to 21 all have one shape. Each casts `first` to a DAO, casts `second` to an entity or a list of entities, casts `o` to `SQLiteConnection`, makes one adapter call and ends with `Unit`. That is thirteen copies of a five-line body in which only the DAO class, the entity type and the adapter call carry information.

The cost is mostly in reading and in adding the next kind. A new write kind probably starts as a copy of a neighbour, and three of its five body lines are casts that look right at a glance. If someone copies kind 14 to make another kind and forgets to change the type on the `second` line, the compiler may or may not object, depending on how the adapter is typed. I want the two types to stand together at the top of the branch, where a mismatch with the adapter name is easy to see.

So I give the write kinds one private helper, `write`, which performs the three casts and passes the results to a lambda. A branch then names its two types as type arguments and holds only the adapter call. Kind 14, for instance, becomes a call with `AlertEventDao_Impl` and `DBAlertEvent` whose body is the existing `__upsertAdapterOfDBAlertEvent.upsert` line.

The helper has to be `inline` with reified type parameters. With ordinary type parameters, `first as D` would be an unchecked cast: the helper would accept any object, and a mismatch would surface only where the lambda uses the value. The comment above the `when` promises that a mismatch on a plain class throws `ClassCastException` at once, and I want that to remain true. Reified parameters put the real class into each cast at every call site.

I also consider collapsing the DAOs behind a common interface, so that one branch could serve every upsert. The adapters are separate properties with different names on different DAO classes, and those classes would have to change with them. That spreads the work well beyond this class for little gain. Merging several kinds into one branch has the same problem, because each kind number still needs its own adapter call.

A lighter option is a helper that only casts the connection and leaves the DAO and entity casts in the branches. It would save two lines per branch but keep the casts that are most likely to be copied wrongly. Taking all three casts together costs no more and leaves nothing repeated, so I prefer it.

The order of the casts matters when more than one value is wrong. Today the DAO is cast first, then the entity, then the connection, so the first failure in that order is the one the caller gets. The helper keeps three separate local values in the same order before it calls the lambda. I do not cast inside the lambda's argument list in some other order, and the KDoc on `write` states the order so that nobody rearranges it casually.

For a normal input, take kind 14 with an `AlertEventDao_Impl`, a `DBAlertEvent` and an open `SQLiteConnection`. Under the present lines the three casts succeed, `upsert(connection, event)` runs once and the branch yields `Unit`. Under the new lines `write` makes the same three casts, the lambda runs the same `upsert(connection, event)` once, and the helper returns `Unit` because it has a block body with no declared return type.

For a wrong input, take kind 15 with a proper `AlertImageDao_Impl` but a `DBAlertEvent` as `second`. Today `second as DBAlertImage` throws `ClassCastException` before the connection is looked at and before anything is written. With the helper, `second as E` is a cast to `DBAlertImage` at that call site, so the same exception type comes at the same point, and the adapter is still not reached.

Two kinds capture a list, and they need care. Kind 0 casts to `List<DBVehicle>`, while kind 17 casts to `ArrayList<DBAlertType>` and has a comment saying that any other `List` implementation fails. I keep both types exactly as type arguments. An immutable empty list given to kind 17 still fails its cast, and a list holding the wrong element type still gets past the cast, because only the raw class can be checked there.

Kinds 1 and 2 call `handle` on an update adapter rather than `upsert`. That call probably returns a count of changed rows, and today the explicit `Unit` on the last line discards it. The helper's lambda parameter is declared to return `Unit`, so Kotlin ignores the value of the last expression and the result stays `Unit`. This is why I fix the lambda's return type instead of making it generic: a generic result could let a number slip out of `invoke`.

The `else` branch also works on a `SQLiteConnection`, but I leave it out. Its `first` is a user id rather than a DAO, and it ends with the Boolean `exists` instead of `Unit`. Passing it through `write` would need a second form of the helper for a single user. The comment that contrasts its Boolean with the `Unit` of the write kinds also remains accurate.

Nothing changes for code that holds one of these objects. `TaskDispatcher` casts its target to `DatabaseWriteAction` and calls `invoke`, and neither the class's constructor parameters nor that method's signature is touched. The helper is private, so it adds nothing to what other classes can call. Two comments do need an update: the file header should say where the write kinds do their casts, and the comment above the `when` should no longer suggest that every branch casts for itself.

A test should pin down the behaviour rather than the layout. For each of the thirteen write kinds, it should check that `invoke` calls the expected adapter once with the captured value and the given connection, and that the result is `Unit`, with kinds 1 and 2 covered explicitly because of `handle`. It should also check that a wrong DAO, a wrong entity and a wrong connection each raise `ClassCastException` without a write, and that kind 17 rejects a list that is not an `ArrayList`.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument actions into one function object. The caller builds it with a
  * kind number and two captured values, then later invokes it with the runtime argument. Kinds 0–3,
  * 10 and 14–21 write Room entities through a DAO's upsert or update adapter on the
- * SQLiteConnection they receive. The middle kinds handle Compose focus, navigation, keyboard,
+ * SQLiteConnection they receive, and leave their casts to the shared write helper. The middle
+ * kinds handle Compose focus, navigation, keyboard,
  * semantics, insets, snackbar progress, permission results and Handler cleanup. Any other kind
  * runs a query that reports whether a preference row exists. Most kinds return Unit, the query
  * returns a Boolean, and kind 6 returns its dispose result.
@@ -79,42 +80,27 @@
      */
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(o: Any?): Any? {
-        // Each branch casts first, second and o to the types that kind expects. A mismatch on a
-        // plain class throws ClassCastException at once. Casts to function or generic types are
-        // unchecked, so a wrong value only fails later, when it is used.
+        // Each branch casts first, second and o to the types that kind expects; the database
+        // writes name their types and leave the casts to write. A mismatch on a plain class
+        // throws ClassCastException at once. Casts to function or generic types are unchecked,
+        // so a wrong value only fails later, when it is used.
         return when (kind) {
             // Upserts a whole list of vehicles in a single adapter call on the caller's
             // connection; kind 3 does the same for a single vehicle.
-            0 -> {
-                val dao = first as VehicleDao_Impl
-                val vehicles = second as List<DBVehicle>
-                val connection = o as SQLiteConnection
+            0 -> write<VehicleDao_Impl, List<DBVehicle>>(o) { dao, vehicles, connection ->
                 dao.__upsertAdapterOfDBVehicle.upsert(connection, vehicles)
-                Unit
             }
             // Updates the user–vehicle relation row through the DAO's update adapter, which works
             // on the columns of DBUserVehicleRelationUpdate.
-            1 -> {
-                val dao = first as VehicleDao_Impl
-                val update = second as DBUserVehicleCrossRefUpdate.DBUserVehicleRelationUpdate
-                val connection = o as SQLiteConnection
+            1 -> write<VehicleDao_Impl, DBUserVehicleCrossRefUpdate.DBUserVehicleRelationUpdate>(o) { dao, update, connection ->
                 dao.__updateAdapterOfDBUserVehicleRelationUpdate.handle(connection, update)
-                Unit
             }
             // Same pattern as kind 1, but uses the adapter for DBUserVehicleSelectedUpdate.
-            2 -> {
-                val dao = first as VehicleDao_Impl
-                val update = second as DBUserVehicleCrossRefUpdate.DBUserVehicleSelectedUpdate
-                val connection = o as SQLiteConnection
+            2 -> write<VehicleDao_Impl, DBUserVehicleCrossRefUpdate.DBUserVehicleSelectedUpdate>(o) { dao, update, connection ->
                 dao.__updateAdapterOfDBUserVehicleSelectedUpdate.handle(connection, update)
-                Unit
-            }
-            3 -> {
-                val dao = first as VehicleDao_Impl
-                val vehicle = second as DBVehicle
-                val connection = o as SQLiteConnection
+            }
+            3 -> write<VehicleDao_Impl, DBVehicle>(o) { dao, vehicle, connection ->
                 dao.__upsertAdapterOfDBVehicle.upsert(connection, vehicle)
-                Unit
             }
             // Focus is cleared without forcing before the callback runs, so the callback sees the
             // field already unfocused.
@@ -209,12 +195,8 @@
                 Unit
             }
             // Upserts one websocket message on the connection the caller supplies.
-            10 -> {
-                val dao = first as WebSocketDataDao_Impl
-                val message = second as DBWebSocketMessage
-                val connection = o as SQLiteConnection
+            10 -> write<WebSocketDataDao_Impl, DBWebSocketMessage>(o) { dao, message, connection ->
                 dao.__upsertAdapterOfDBWebSocketMessage.upsert(connection, message)
-                Unit
             }
             // The permission state is updated before the caller's callback runs, so the callback
             // reads the new grant status.
@@ -246,63 +228,31 @@
             }
             // Kinds 14 to 21 each upsert one entity through the matching DAO's adapter on the
             // supplied connection.
-            14 -> {
-                val dao = first as AlertEventDao_Impl
-                val event = second as DBAlertEvent
-                val connection = o as SQLiteConnection
+            14 -> write<AlertEventDao_Impl, DBAlertEvent>(o) { dao, event, connection ->
                 dao.__upsertAdapterOfDBAlertEvent.upsert(connection, event)
-                Unit
-            }
-            15 -> {
-                val dao = first as AlertImageDao_Impl
-                val image = second as DBAlertImage
-                val connection = o as SQLiteConnection
+            }
+            15 -> write<AlertImageDao_Impl, DBAlertImage>(o) { dao, image, connection ->
                 dao.__upsertAdapterOfDBAlertImage.upsert(connection, image)
-                Unit
-            }
-            16 -> {
-                val dao = first as AlertSettingsDao_Impl
-                val settings = second as DBAlertSettings
-                val connection = o as SQLiteConnection
+            }
+            16 -> write<AlertSettingsDao_Impl, DBAlertSettings>(o) { dao, settings, connection ->
                 dao.__upsertAdapterOfDBAlertSettings.upsert(connection, settings)
-                Unit
             }
             // The cast needs an ArrayList specifically; any other List implementation fails it.
-            17 -> {
-                val dao = first as AlertTypeDao_Impl
-                val alertTypes = second as ArrayList<DBAlertType>
-                val connection = o as SQLiteConnection
+            17 -> write<AlertTypeDao_Impl, ArrayList<DBAlertType>>(o) { dao, alertTypes, connection ->
                 dao.__upsertAdapterOfDBAlertType.upsert(connection, alertTypes)
-                Unit
-            }
-            18 -> {
-                val dao = first as EnrollmentDotDao_Impl
-                val ifta = second as DBEnrollmentIfta
-                val connection = o as SQLiteConnection
+            }
+            18 -> write<EnrollmentDotDao_Impl, DBEnrollmentIfta>(o) { dao, ifta, connection ->
                 dao.__upsertAdapterOfDBEnrollmentIfta.upsert(connection, ifta)
-                Unit
-            }
-            19 -> {
-                val dao = first as LastDecisionDao_Impl
-                val decision = second as DBLastDecision
-                val connection = o as SQLiteConnection
+            }
+            19 -> write<LastDecisionDao_Impl, DBLastDecision>(o) { dao, decision, connection ->
                 dao.__upsertAdapterOfDBLastDecision.upsert(connection, decision)
-                Unit
-            }
-            20 -> {
-                val dao = first as LogInfoDao_Impl
-                val info = second as DBLogInfo
-                val connection = o as SQLiteConnection
+            }
+            20 -> write<LogInfoDao_Impl, DBLogInfo>(o) { dao, info, connection ->
                 dao.__upsertAdapterOfDBLogInfo.upsert(connection, info)
-                Unit
             }
             // Writes one preference row; kind 22 reads from the same table.
-            21 -> {
-                val dao = first as DBPreferencesDao_Impl
-                val preference = second as DBPreference
-                val connection = o as SQLiteConnection
+            21 -> write<DBPreferencesDao_Impl, DBPreference>(o) { dao, preference, connection ->
                 dao.__upsertAdapterOfDBPreference.upsert(connection, preference)
-                Unit
             }
             else -> {
                 // Checks whether a preference of the given type exists for the user.
@@ -333,4 +283,20 @@
             }
         }
     }
+
+    /**
+     * Runs one database write: casts the captured DAO, the captured value and the runtime
+     * connection, in that order, and hands them to [action]. The type parameters are reified so
+     * that a wrong class fails at the cast and never reaches the adapter. Whatever the adapter
+     * call returns is dropped, so every write kind yields Unit.
+     */
+    private inline fun <reified D : Any, reified E : Any> write(
+        o: Any?,
+        action: (dao: D, value: E, connection: SQLiteConnection) -> Unit,
+    ) {
+        val dao = first as D
+        val value = second as E
+        val connection = o as SQLiteConnection
+        action(dao, value, connection)
+    }
 }
